While the preview is paused or blocked but the audio timer is still running, the voice clip service rebuilds its MediaPlayer every 50 ms. On each tick it resets the player and prepares the same source again, only to leave it paused. After a non-playing seek onto a new clip, the service can also end up holding a paused player that never resumes. A paused player holding the right clip should simply stay loaded. It should move to the current timeline point and start once playback is wanted again. Prepare-time seeking should also stop failing on zero-length clips.

I start with what a PlaybackTask tick does when the preview is paused. Take a loaded clip that covers timelinePosition, with preparing clear and playerView.isPlaying() false. The early checks pass. The resume block requires playerView.isPlaying(), so it does nothing. The player is not playing, so the tick falls into the final else. That branch only looks at preparing, so it assigns currentClip = entity and calls initPlayer(currentClip, 1). initPlayer stops the player, resets it, sets the data source and runs a synchronous prepare. onPrepared then seeks and, with the view paused, does not start, and clears preparing. The next tick repeats all of this. The comment on that branch even says it runs on every tick while the player sits paused. The same loop happens while isRenderBlock is set, because the playing branch pauses the player and the next tick rebuilds it.

Take a clip with gVideoStartTime 10000, gVideoEndTime 20000, start_time 2000 and end_time 5000, with the preview paused at 17500. Today the service reloads that file roughly twenty times a second and seeks to 3500 each time, and nothing is ever heard. That costs I/O and CPU for no audible effect. It also keeps preparing set for part of every cycle, which can delay the resume when the view starts playing again.

A second problem sits in the same resume logic. The resume block starts a paused player whenever the view plays unblocked, without looking at seekPlaying. The playing branch then pauses it again because seekPlaying is false. So after a seekAndPlay with false while the view plays, the player starts and pauses on every tick. The wish "should audio run now" is spelled out in one form in the playing branch, and the resume block uses only part of it.

There is also a stuck state. In onPrepared, when playMode is 2 and seekPlaying is false, the method returns before clearing preparing. The comment admits that preparing then stays set until some stop or error path clears it. While it is set, the resume block never fires and the final else returns early. A later seekAndPlay onto the same clip with true therefore seeks the player but never gets it playing, as long as the timer keeps running. The early return exists because the old resume block ignored seekPlaying. Clearing preparing there would have let the timer start a player the user had asked to keep paused.

The fix I want has one idea behind it. A prepared, paused player that already holds the covering clip is kept. It resumes only when playback is actually wanted, and when it resumes it is first moved to the current timeline point. The last part matters. Callers write timelinePosition directly, for example while scrubbing a paused preview. The old rebuild-every-tick loop happened to keep the paused player near that point through onPrepared's seek. Once the player is no longer rebuilt, its position goes stale, so the seek has to happen at resume time instead.

To decide "kept", the tick needs to know whether the player actually holds a prepared source. Being non-null is not enough. onCreate creates a player with no source. A failed initPlayer leaves a non-null player in the idle or error state, with currentClip already pointing at the entity. Keeping such a player would mean never retrying. So I add a public playerReady field. initPlayer clears it as soon as it begins loading and sets it right after prepare() returns. prepare() is synchronous, so reaching that line means the source is loaded. onError clears it too, so a player that fails during playback gets reloaded on the next tick. I set it in initPlayer rather than in onPrepared because onPrepared arrives later through the player's event handler. Tying readiness to the line that really finished preparing avoids trusting a late callback. In the window between prepare() and onPrepared, preparing is still set, and the timer already backs off on that flag.

In the tick, I compute the playback wish once: seekPlaying and not isRenderBlock and the view is playing. The playing branch already tests exactly this, so it now uses the shared value. The resume block starts the player only when all of these hold: the wish, no preparation pending, playerReady, a player present, entity being the same object as currentClip, and the player not playing. Before starting, it seeks to the source position for timelinePosition. Requiring entity == currentClip is new. Today a paused player holding an outdated clip could be started, heard briefly, and then replaced by the reload in the playing branch. Now the tick falls through to the else branch and loads the right clip directly. I compare references because the tick already does so for its reload decision.

The final else gains one early return. If a player exists, is ready and holds the covering clip, the tick leaves it alone. Otherwise it loads the covering clip in mode 1 as before. A missing player, one dropped after a failed seek in seekAndPlay, one whose load failed, and one holding another clip are all reloaded exactly as today. That includes a clip from a list just passed to setSoundClips, since those are different objects.

With seekPlaying now part of the resume condition, the mode 2 early return in onPrepared can clear preparing safely. The player stays paused at its offset. The timer will not start it while seekPlaying is false, and the else branch keeps it instead of reloading. A later seekAndPlay with true seeks it and sets seekPlaying, and the next tick starts it. I considered clearing preparing inside seekAndPlay's same-clip branch instead. That would leave the root cause in place and make the flag's meaning depend on which caller ran last.

The offset mapping currently exists twice. seekAndPlay guards against a length of zero or less, and onPrepared computes the remainder with no guard. The resume path needs the same mapping a third time, so I move it into one method that seekAndPlay, onPrepared and the resume block all call. It returns start_time plus the wrapped offset. The worked example from seekAndPlay's comment moves onto it. A side effect for onPrepared: with start_time equal to end_time it used to throw ArithmeticException on the remainder. The catch then cleared preparing without seeking or starting, and the next tick reloaded the player, so such a clip cycled through reloads. Now the player seeks to start_time and can start. A negative length now also maps to start_time, as it already does in seekAndPlay. seekAndPlay's "offset:" log line is kept, though it now logs on every seek rather than only for positive lengths.

Running the example under the new lines: the preview is paused at 17500, the clip is loaded and ready, and preparing is clear. The wish is false, so the resume block does nothing. The else branch sees a ready player holding the covering clip and returns, so no reset and no prepare. When the view resumes at 18000, the resume block seeks to 2000 + 8000 % 3000 = 4000 and starts, and later ticks take the playing branch as before. For seekAndPlay(17500, false) followed by the view playing: old code starts and pauses the player on every tick, while new code keeps it paused until seekPlaying is set again.

Several paths are untouched: the end-of-clip release when the timeline passes gVideoEndTime, the loop rewind, the reload when the playing clip no longer covers the position, and what pausePlay, stopPlay and startPlay do. Callers that assign playerView and timelinePosition directly keep working, because the resume seek reads timelinePosition at the moment it starts.

A test should pin down a few things. With a paused view and a running timer, repeated ticks must not call reset or prepare again for the same clip. When the view starts playing, the player must seek to the mapped source position before starting. When seekPlaying is false and the view plays, the player must stay paused. After onPrepared in mode 2 with seekPlaying false, preparing must be clear, and a following seekAndPlay with true must lead to playback on the next tick. A failed initPlayer must still be retried on the next tick. A clip with equal start_time and end_time must prepare, seek to start_time and start.

@@ -67,6 +67,12 @@
     // 播放器是否正在初始化
     public boolean preparing = false;
     /**
+     * Set once initPlayer has prepared the current source, and cleared when a new source starts
+     * loading or the player reports an error; the timer keeps a ready, paused player that holds the
+     * covering clip instead of reloading it.
+     */
+    public boolean playerReady = false;
+    /**
      * 1是视频timeline播放，2是点击音频停靠播放
      */
     public int playMode = 1;
@@ -112,6 +118,21 @@
         return entity;
     }
 
+    /**
+     * Maps a timeline position onto the clip's source. The offset wraps by the source length so
+     * that looped clips map back into the source: with start_time 2000, end_time 5000 and
+     * gVideoStartTime 10000, timeline 17500 gives 7500 % 3000 = 1500 and a position of 3500. A
+     * length of zero or less maps to start_time.
+     */
+    public int sourcePositionFor(SoundEntity entity, int axistime) {
+        int offset = 0;
+        int clipDura = entity.end_time - entity.start_time;
+        if (clipDura > 0) {
+            offset = (axistime - entity.gVideoStartTime) % clipDura;
+        }
+        return entity.start_time + offset;
+    }
+
     // 处理音频 开始位置，结束位置，重复播放
 
     /**
@@ -124,6 +145,7 @@
             return 0;
         }
         preparing = true;
+        playerReady = false;
         this.playMode = playMode1;
         Logger.logInfo("VoiceClipService", "initPlayer");
         try {
@@ -157,6 +179,8 @@
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnSeekCompleteListener(this);
             mediaPlayer.prepare();
+            // prepare is synchronous, so reaching this line means the source is loaded.
+            playerReady = true;
             // Success returns 1 with preparing still set; onPrepared is left to seek to the
             // timeline offset, start, and clear the flag.
             return 1;
@@ -201,22 +225,14 @@
         }
         if (entity.equals(currentClip)) {
             if (mediaPlayer != null) {
-                int offset = 0;
-                // The offset wraps by the source length so that looped clips map back into the
-                // source: with start_time 2000, end_time 5000 and gVideoStartTime 10000, timeline
-                // 17500 gives 7500 % 3000 = 1500 and a seek to 3500. A length of zero or less
-                // seeks to start_time.
-                int clipDura = entity.end_time - entity.start_time;
-                if (clipDura > 0) {
-                    offset = (this.timelinePosition - entity.gVideoStartTime)
-                            % clipDura;
-                    Logger.logInfo("VoiceClipService", "offset:" + offset);
-                }
+                // The wrapped offset maps looped clips back into the source.
+                int target = sourcePositionFor(entity, this.timelinePosition);
+                Logger.logInfo("VoiceClipService", "offset:" + (target - entity.start_time));
                 try {
                     if (!this.seekPlaying && mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                     }
-                    mediaPlayer.seekTo(entity.start_time + offset);
+                    mediaPlayer.seekTo(target);
                 } catch (Exception e) {
                     // The player is dropped after a failed seek; a later tick rebuilds it through
                     // initPlayer once preparing is clear.
@@ -377,16 +393,18 @@
                     return;
                 }
 
-                // A loaded but paused player resumes only when the view plays unblocked and no
-                // preparation is pending.
-                if (!playerView.isRenderBlock && mediaPlayer != null && mediaPlayer.isPlaying() == false) {
-                    if (!preparing && playerView.isPlaying()) {
-                        mediaPlayer.start();
-                    }
+                boolean wantsPlay = seekPlaying && !playerView.isRenderBlock
+                        && playerView.isPlaying();
+                // A prepared but paused player that holds the covering clip resumes only when
+                // playback is wanted and no preparation is pending. It is first moved to the
+                // current timeline point, since the timeline may have moved while it sat paused.
+                if (wantsPlay && !preparing && playerReady && mediaPlayer != null
+                        && entity == currentClip && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.seekTo(sourcePositionFor(currentClip, timelinePosition));
+                    mediaPlayer.start();
                 }
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    if (seekPlaying && !playerView.isRenderBlock
-                            && playerView.isPlaying()) {
+                    if (wantsPlay) {
                         int mediaPos = mediaPlayer.getCurrentPosition();
                         int duration = mediaPlayer.getDuration();
                         int endTime = currentClip.end_time;
@@ -444,8 +462,14 @@
                     if (preparing) {
                         return;
                     }
-                    // With no playing player, the covering clip is loaded in mode 1; this also
-                    // runs on each tick while the player sits paused with preparing clear.
+                    // With no playing player, the covering clip is loaded in mode 1. A prepared
+                    // player that already holds the covering clip is kept as it is instead:
+                    // reloading it would reset and prepare the source again on every tick for as
+                    // long as the preview stays paused or blocked, and the resume check above
+                    // moves it to the timeline point when playback is wanted again.
+                    if (mediaPlayer != null && playerReady && entity == currentClip) {
+                        return;
+                    }
                     currentClip = entity;
                     initPlayer(currentClip, 1);
                 }
@@ -487,9 +511,10 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         IntLogger.logInt(new StringBuilder("VoiceClipService.onError entry player:").append(mediaPlayer)
                 .append(" what:").append(what).append(" extra:"), extra, "VoiceClipService");
-        // Clearing preparing lets the next initPlayer run; returning false makes MediaPlayer call
-        // onCompletion afterwards.
+        // Clearing preparing lets the next initPlayer run, and clearing playerReady makes the
+        // timer reload the player; returning false makes MediaPlayer call onCompletion afterwards.
         preparing = false;
+        playerReady = false;
         return false;
     }
 
@@ -505,18 +530,16 @@
                         "VoiceClipService.onPrepared entry player2:"
                                 + mediaPlayer);
                 if (currentClip != null) {
-                    int duration = currentClip.end_time - currentClip.start_time;
                     // Uses the same wrapped offset as seekAndPlay, so the prepared clip lands at
                     // the current timeline point.
-                    int offset = (timelinePosition - currentClip.gVideoStartTime)
-                            % duration;
-                    mediaPlayer.seekTo(currentClip.start_time + offset);
-                }
-                // This path returns before preparing is cleared. Preparing then stays set until
-                // stopTimerTask, stopMediaPlayer, onError or a seek onto another clip resets it,
-                // and until then initPlayer returns 0.
+                    mediaPlayer.seekTo(sourcePositionFor(currentClip, timelinePosition));
+                }
+                // In mode 2 without seekPlaying the player stays paused at the offset. preparing
+                // is still cleared so that a later seek or tick can resume or replace it; the
+                // timer starts it only once seekPlaying is set again.
                 if (playMode == 2 && !seekPlaying)
                 {
+                    preparing = false;
                     return;
                 }
                 // Without a playing, unblocked view the player stays prepared and paused at the
